When a connection comes in with a complete URL that already starts with the plugin's protocol, the URL is used exactly as given. Any yarn queue chosen for the connection is silently ignored, so jobs go to the default queue. The requested queue should also reach such URLs, unless the URL already names a queue itself. URLs completed from a bare address should keep working as they do now.

In `handlerConnectUrl` all the work sits inside `if (!connectUrl.startsWith(urlProtocol))`. Only a bare address gets the database, the kerberos principal, the HA parameters and the `?queueKey=queue` part. A caller who passes a full URL such as `jdbc:hive2://host:10000/dw` skips that whole block. `connectReq.getYarnQueue()` is never read for that caller, so the queue choice is lost without a trace. The queue is the one piece of the completion that still makes sense for a full URL. The database, principal and HA settings are part of what the user typed, and I should not touch them.

I plan to add an `else` branch that calls a private helper. It handles the queue only. Reusing the completion block would rebuild parts of a URL that is already complete. Appending `"?"` blindly would also be wrong, because a full URL may already have a hive-conf section or a trailing `#` section. The helper follows the usual layout `base;sessionVars?hiveConfs#hiveVars`. It splits off anything from the first `#` and looks for `?` in the rest. If there is no `?`, it starts a conf section with `?`. If there is one, it joins the new entry with `;`, or with nothing when the section is still empty (the head ends in `?` or `;`). The key comes from the existing `getHiveExecuteEngineQueueParam`, so mr and tez pick the same names as in the completion path.

The bare-address path stays byte for byte as it is. I keep its own `"?"` append rather than sending it through the helper, because that would change its output whenever an HA address parameter happened to contain `?`. The comment at the top of the method claims it acts only when the URL lacks the protocol. That becomes false, so I reword it. The worked example below it still holds. An empty `getUrlProtocol()` still means nothing happens at all.

Edge cases:
- An empty queue leaves the URL untouched.
- If the conf section already holds the engine's queue key followed by `=`, the user's explicit value wins and I only log.
- `connectUrl` must be non-null here as before, since `startsWith` already needs that.

Tests should pin down:
- A plain full URL.
- A URL with an existing conf section.
- A URL with a `#` tail.
- A URL that already names the queue.
- The unchanged bare-address output.

Examples, with protocol `jdbc:hive2://` and queue `q1`:
- `jdbc:hive2://host:10000/dw` with the default mr engine stays as it is today. With the new code it becomes `jdbc:hive2://host:10000/dw?mapreduce.job.queuename=q1`.
- `jdbc:hive2://h:1/dw?hive.exec.parallel=true#a=1` with engine tez becomes `jdbc:hive2://h:1/dw?hive.exec.parallel=true;tez.queue.name=q1#a=1`.
- `jdbc:hive2://h:1/dw?mapreduce.job.queuename=etl` keeps `etl`.

@@ -117,7 +117,8 @@
     }
 
     protected void handlerConnectUrl(ConnectReq connectReq) {
-        // Acts only when a protocol is set and the URL lacks it; connectUrl must then be non-null.
+        // Acts only when a protocol is set; connectUrl must then be non-null. A URL lacking the
+        // protocol is completed as below; a URL that already has it only gets the yarn queue added.
         // With protocol P, address "host:10000", dbName "dw", queue "q1" and engine mr, the result
         // is P followed by "host:10000/dw?mapreduce.job.queuename=q1".
         String urlProtocol = getUrlProtocol();
@@ -161,8 +162,37 @@
                 }
                 log.info("完整的url:{}", connUrl);
                 connectReq.setConnectUrl(connUrl.toString());
+            } else {
+                appendYarnQueueToFullUrl(connectReq);
             }
         }
+    }
+
+    /**
+     * 完整url已带协议头时，把指定的提交队列补到hive配置段
+     *
+     * @param connectReq 连接对象
+     */
+    private void appendYarnQueueToFullUrl(ConnectReq connectReq) {
+        String yarnQueue = connectReq.getYarnQueue();
+        if (StringUtils.isEmpty(yarnQueue)) {
+            return;
+        }
+        String connectUrl = connectReq.getConnectUrl();
+        String queueKeyParam = getHiveExecuteEngineQueueParam(connectReq);
+        // url格式: base;sessionVars?hiveConfs#hiveVars，队列参数属于hiveConfs段
+        int varsIndex = connectUrl.indexOf('#');
+        String head = varsIndex == -1 ? connectUrl : connectUrl.substring(0, varsIndex);
+        String tail = varsIndex == -1 ? "" : connectUrl.substring(varsIndex);
+        int confIndex = head.indexOf('?');
+        if (confIndex != -1 && head.substring(confIndex + 1).contains(queueKeyParam + "=")) {
+            log.info("url:{} 已指定队列参数，不再追加", connectUrl);
+            return;
+        }
+        String separator = confIndex == -1 ? "?" : (head.endsWith("?") || head.endsWith(";") ? "" : ";");
+        String fullUrl = head + separator + queueKeyParam + "=" + yarnQueue + tail;
+        log.info("此次连接指定了提交队列：{}，完整的url:{}", yarnQueue, fullUrl);
+        connectReq.setConnectUrl(fullUrl);
     }
 
     /**
